The six enums that the Room converters translate in both directions have their column key spelled out twice, once in the to-string converter and once in the from-string converter. Nothing ties the two together, and a mismatch would silently decode stored rows to the fallback entry. Every read also walks a fresh copy of the enum's entries. Have each of these enums state its key and its fallback in a single place that both directions use, and stop scanning all entries for each value read. Converter signatures, stored strings, fallbacks and decoded results must stay exactly as they are.

The header comment states a rule that the code leaves to the programmer: each from-string converter must read the key its to-string partner writes, or stored rows decode to the fallback. Today that rule is kept by hand for six enums. `deviceCategoryToString` returns `deviceCategory.deviceCategoryString`, and much further down `deviceCategoryFromString` compares `it.deviceCategoryString` with its argument. The other five pairs follow the same pattern, two of them with `name` and three with a property of their own.

What makes this fragile is how a mistake would show up. If someone switched one side of a pair from `name` to a string property and missed the other, everything would still compile, because both are strings. The read would then match nothing and take the branch after `?:`, so a row would come back as `UNKNOWN`, or as `ROUTINE_TRIGGER_TYPE_LEGACY` for triggers, with no exception to point at the cause. A comment is weak protection against that, so I want the structure to rule it out.

There is a smaller cost in the same lines. Each from-string call runs `values()`, which on the JVM returns a new array each time, and then compares keys one after another until one matches. The DAOs call these converters for column values as they read rows, so the copy and the scan probably repeat for every row of a query. The enums are probably small, so I would not make the change for speed alone, but a shared definition gives a natural home for a lookup map.

I add a small private generic class, `EnumColumn`, that takes the entries, the fallback and a function from entry to key. Its `toColumn` applies that function, and its `fromColumn` looks the string up in a map built from the same function. Writing and reading then cannot disagree, because only one key expression exists per enum. The twelve public converters stay as thin methods, since Room finds them by their annotation and the generated DAOs call them by name.

A generic helper that only replaced the repeated `values().firstOrNull` expression would be shorter. It would still take the key as an argument on the reading side, though, while the to-string converter spelled it out separately, so the real problem would remain. `valueOf` is no option either: it throws on an unfamiliar string, and it only knows names, while four of these enums are stored through a string property.

The one trap in moving from a scan to a map is duplicate keys. `firstOrNull` returns the first declared entry whose key matches, whereas `associateBy` keeps the last element it sees for a key. If two entries, A and then B, carried the same property string, the present code decodes that string to A, and a plain `associateBy` would give B. I reverse the entries before building the map, so A is put in last and wins. I do not know that any of these enums has such a duplicate, but keeping the old result costs one call, and the class comment explains why the reversal is there.

Take the trigger converter as an example. For the input "ROUTINE_TRIGGER_TYPE_LEGACY", the present code scans until it finds the entry with that `name` and returns `RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY`; the new code gets the same entry from the map. For "NOT_A_TRIGGER", assuming no entry has that name, `firstOrNull` yields null today and the `?:` branch returns `ROUTINE_TRIGGER_TYPE_LEGACY`. With the map, the lookup yields null and `fallback` is that same entry.

The empty string behaves the same way. `buildingTemperatureUnitFromString("")` finds no entry, since an enum name is never empty, and returns `BuildingTemperatureUnit.UNKNOWN` both before and after. Matching stays case sensitive too, because both `==` on strings and a map lookup compare the exact characters. In the other direction, `buildingTemperatureUnitToString(BuildingTemperatureUnit.UNKNOWN)` gives "UNKNOWN" in both versions, so rows already stored need no migration.

The six definitions need a place to live. The Gson field is documented as one instance per converter object, and several DAOs create their own `RoomTypeConverters`, so instance fields would build the same six maps again for each DAO. I put them in a private companion object, which builds them once when the converter class is first initialised. The price is that all six enums are loaded at that point, even if a DAO needs only one of them. That is a handful of short maps, and I do not think lazy initialisation earns its extra code.

Sharing them between DAOs is safe when queries run on several threads. The maps are filled during class initialisation, held in read-only properties and never modified afterwards. The key functions only read a property of the entry they are given, so no call leaves state behind for another.

Some comments have to move with the code. The header says that enums are read back by scanning `values()`, which stops being true, and its warning about matching keys turns into a statement of where the key is declared. The notes about unfamiliar strings decoding to a default entry go next to the fallbacks they describe, including the remark that triggers fall back to the legacy type rather than to an `UNKNOWN` entry. I also note there that the keys are what stored rows contain, because having them in one place makes them easier to change carelessly.

A test should run every entry of the six enums through its to-string and from-string converters and expect the first declared entry with the same key, which is the entry itself wherever keys are unique. It should also pass an unfamiliar string to each from-string converter and expect the fallback, with the legacy trigger type checked explicitly. A few literal expectations on the written strings are worth having as well: a round trip alone would still pass if a key were changed on both sides at once, which is now a single-line mistake and would strand existing rows.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that turn enums, string lists and assortment lists into column strings and
  * back. Enums are written either by name or by a string property they carry. They are read back by
- * scanning values() for the first entry with the same key, falling back to a default entry when
- * none matches. Each from-string converter must read the key its to-string partner writes, or
- * stored rows decode to the fallback.
+ * looking that key up, falling back to a default entry when none matches. For the enums that are
+ * converted both ways the key is declared once, in an EnumColumn, so that a from-string converter
+ * always reads the key its to-string partner writes.
  */
 package app.data.convert
 
@@ -19,6 +19,24 @@
 import com.sollarix.core.model.notification.NotificationPreferenceType
 import com.sollarix.core.model.trigger.RoutineTriggerType
 import java.lang.reflect.Type
+
+/**
+ * Describes how the entries of one enum are stored in a column: keyOf gives the string written for
+ * an entry, and the same string is used to find the entry again. Strings that belong to no entry
+ * are read as the fallback.
+ */
+private class EnumColumn<E : Enum<E>>(
+   entries: Array<E>,
+   private val fallback: E,
+   private val keyOf: (E) -> String) {
+   // associateBy keeps the last entry for a key, so the entries are reversed to let the first
+   // declared one win when several share a key.
+   private val entriesByKey: Map<String, E> = entries.reversed().associateBy(keyOf)
+
+   fun toColumn(entry: E): String = keyOf(entry)
+
+   fun fromColumn(key: String): E = entriesByKey[key] ?: fallback
+}
 
 class RoomTypeConverters {
    /**
@@ -40,25 +58,25 @@
    fun stringListToString(stringList: List<String>) = stringList.joinToString(":")
 
    @TypeConverter
-   fun buildingTemperatureUnitToString(buildingTemperatureUnit: BuildingTemperatureUnit) = buildingTemperatureUnit.name
+   fun buildingTemperatureUnitToString(buildingTemperatureUnit: BuildingTemperatureUnit) = buildingTemperatureUnitColumn.toColumn(buildingTemperatureUnit)
 
    @TypeConverter
-   fun deviceCategoryToString(deviceCategory: DeviceCategory) = deviceCategory.deviceCategoryString
+   fun deviceCategoryToString(deviceCategory: DeviceCategory) = deviceCategoryColumn.toColumn(deviceCategory)
 
    @TypeConverter
    fun doorCodeDetailTypeToString(
-      doorCodeDetailType: DoorCodeDetailType) = doorCodeDetailType.doorCodeDetailTypeString
+      doorCodeDetailType: DoorCodeDetailType) = doorCodeDetailTypeColumn.toColumn(doorCodeDetailType)
 
    @TypeConverter
    fun notificationCategoryToString(
-      notificationCategory: NotificationCategory) = notificationCategory.notificationCategoryString
+      notificationCategory: NotificationCategory) = notificationCategoryColumn.toColumn(notificationCategory)
 
    @TypeConverter
    fun notificationPreferenceTypeToString(
-      notificationPreferenceType: NotificationPreferenceType) = notificationPreferenceType.notificationPreferenceTypeString
+      notificationPreferenceType: NotificationPreferenceType) = notificationPreferenceTypeColumn.toColumn(notificationPreferenceType)
 
    @TypeConverter
-   fun routineTriggerTypeToString(routineTriggerType: RoutineTriggerType) = routineTriggerType.name
+   fun routineTriggerTypeToString(routineTriggerType: RoutineTriggerType) = routineTriggerTypeColumn.toColumn(routineTriggerType)
 
    @TypeConverter
    fun stringListFromString(stringListString: String): List<String> {
@@ -69,43 +87,32 @@
 
    @TypeConverter
    fun buildingTemperatureUnitFromString(buildingTemperatureUnitString: String): BuildingTemperatureUnit {
-      // default type is UNKNOWN in case of unfamiliar buildingTemperatureUnitString types
-      return BuildingTemperatureUnit.values().firstOrNull { it.name == buildingTemperatureUnitString }
-             ?: BuildingTemperatureUnit.UNKNOWN
+      return buildingTemperatureUnitColumn.fromColumn(buildingTemperatureUnitString)
    }
 
    @TypeConverter
    fun deviceCategoryFromString(deviceCategoryString: String): DeviceCategory {
-      // default type is UNKNOWN in case of unfamiliar deviceCategoryString types
-      return DeviceCategory.values().firstOrNull { it.deviceCategoryString == deviceCategoryString }
-             ?: DeviceCategory.UNKNOWN
+      return deviceCategoryColumn.fromColumn(deviceCategoryString)
    }
 
    @TypeConverter
    fun doorCodeDetailTypeFromString(doorCodeDetailTypeString: String): DoorCodeDetailType {
-      // default type is UNKNOWN in case of unfamiliar doorCodeDetailTypeString types
-      return DoorCodeDetailType.values().firstOrNull { it.doorCodeDetailTypeString == doorCodeDetailTypeString }
-             ?: DoorCodeDetailType.UNKNOWN
+      return doorCodeDetailTypeColumn.fromColumn(doorCodeDetailTypeString)
    }
 
    @TypeConverter
    fun notificationCategoryFromString(notificationCategoryString: String): NotificationCategory {
-      // An unmatched string decodes to UNKNOWN rather than throwing, as valueOf would.
-      return NotificationCategory.values().firstOrNull { it.notificationCategoryString == notificationCategoryString }
-             ?: NotificationCategory.UNKNOWN
+      return notificationCategoryColumn.fromColumn(notificationCategoryString)
    }
 
    @TypeConverter
    fun notificationPreferenceTypeFromString(notificationPreferenceTypeString: String): NotificationPreferenceType {
-      return NotificationPreferenceType.values().firstOrNull { it.notificationPreferenceTypeString == notificationPreferenceTypeString }
-             ?: NotificationPreferenceType.UNKNOWN
+      return notificationPreferenceTypeColumn.fromColumn(notificationPreferenceTypeString)
    }
 
    @TypeConverter
    fun routineTriggerTypeFromString(routineTriggerTypeString: String): RoutineTriggerType {
-      // Unmatched names fall back to the legacy trigger type rather than an UNKNOWN entry.
-      return RoutineTriggerType.values().firstOrNull { it.name == routineTriggerTypeString }
-             ?: RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+      return routineTriggerTypeColumn.fromColumn(routineTriggerTypeString)
    }
 
    @TypeConverter
@@ -121,4 +128,30 @@
       val listType: Type = AssortmentListTypeToken().type
       return assortmentListString?.let { gson.fromJson(it, listType) }
    }
+
+   /**
+    * One column description per enum, shared by all converter objects. An unfamiliar string decodes
+    * to the fallback rather than throwing, as valueOf would. Stored rows contain these keys, so
+    * changing one makes existing rows decode to the fallback.
+    */
+   private companion object {
+      val buildingTemperatureUnitColumn =
+         EnumColumn(BuildingTemperatureUnit.values(), BuildingTemperatureUnit.UNKNOWN) { it.name }
+
+      val deviceCategoryColumn =
+         EnumColumn(DeviceCategory.values(), DeviceCategory.UNKNOWN) { it.deviceCategoryString }
+
+      val doorCodeDetailTypeColumn =
+         EnumColumn(DoorCodeDetailType.values(), DoorCodeDetailType.UNKNOWN) { it.doorCodeDetailTypeString }
+
+      val notificationCategoryColumn =
+         EnumColumn(NotificationCategory.values(), NotificationCategory.UNKNOWN) { it.notificationCategoryString }
+
+      val notificationPreferenceTypeColumn =
+         EnumColumn(NotificationPreferenceType.values(), NotificationPreferenceType.UNKNOWN) { it.notificationPreferenceTypeString }
+
+      // Unmatched names fall back to the legacy trigger type rather than an UNKNOWN entry.
+      val routineTriggerTypeColumn =
+         EnumColumn(RoutineTriggerType.values(), RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY) { it.name }
+   }
 }
